Overlapping loads in the favourites setup can reveal a step before its data has arrived. Each step hides its container and shows the spinner while loading, but the first dismiss always brings the container back. If two loads run at once, the step reappears half filled after the first one finishes, and the user can tap it while the second is still loading.

The container should stay hidden until every load that put the spinner up has finished. A dismiss without a matching show must stay harmless. Steps also need a way to ask whether a load is in progress, and a way to clear the spinner when a load ends without dismissing.

Today `showCircularProgressDialog` does two things every time it is called. It sets `favorites_container` to `View.GONE`, and it makes `favorites_progressbar` visible after passing it through `ProgressBarController.generateCustomProgressBar`. `dismissCircularProgressDialog` does the reverse unconditionally. The pair acts like a switch, not a count. Whoever calls dismiss first wins, whether or not other work is still running.

That is the weakness. The activity hosts several steps: set favourites, locations, classes and instructors. Judging from how this class is used elsewhere, the spinner is also driven from shared utility code, which checks `instanceof FavoritesBaseActivity`. So more than one caller can reasonably have a load in flight at the same moment.

Take the sequence show, show, dismiss. With the current lines, the first show hides the container and shows the spinner. The second does the same again. The dismiss then sets the container `VISIBLE` and the spinner `GONE`, even though the second load has not finished. The step reappears with partial data and can be tapped. That defeats the comment in `showCircularProgressDialog`, which says the container is hidden precisely so the step cannot be tapped while the spinner shows.

I want the spinner to count outstanding loads. I will add a private instance field, `mPendingProgressCount`, named in the `m` style this activity already uses for `mDrawerLayout`. Each show increments it, and each dismiss decrements it. The container only comes back when the count reaches zero. The same sequence of show, show, dismiss then leaves the count at 1, keeps the container `GONE` and keeps the spinner up. The following dismiss takes the count to 0 and restores the views as before. A single show followed by a single dismiss behaves exactly as it does now.

The counter must be an instance field, not static like `CURRENT_FRAGMENT_NAME` and `CURRENT_FRAGMENT_OBJECT`. Those statics are shared by every instance of this activity and its subclass, and the spinner views belong to one instance's layout. If the count were static, a load left pending in an activity being destroyed would keep the next instance's container hidden for good. An instance field also gives the right result on a configuration change. The new instance inflates a fresh layout in `activityInitialization` with the container visible, and its count starts at zero to match. A dismiss from the old load lands on the old instance, whose views are going away anyway.

I considered saving the count in the instance state and restoring it in `onCreate`. I reject that. Whether the steps restart their loads after a restore still has to be checked, and if they do not, a restored non-zero count would leave the spinner up forever with nothing left to dismiss it. Starting from zero fails in the safe direction: at worst the step shows a moment early after a rotation, which is what happens today.

A dismiss without an earlier show must stay harmless, as the present comment promises. So the decrement only happens while the count is above zero. When the count is at zero, dismiss still sets the container `VISIBLE` and the spinner `GONE`, just as it does now, so a caller that dismisses defensively sees no difference. For example, a single dismiss on a fresh activity leaves the count at 0 and applies the same two visibility calls as the current code. I will rewrite that comment, because the reason it is harmless now includes the clamp.

In show, only the transition from zero to one touches the views. Once the spinner is up, hiding the container again and re-running `generateCustomProgressBar` on the same bar adds nothing, so a nested show just counts and returns. The first show still performs exactly the current two calls in the current order.

Counting has a cost. A load that shows and never dismisses, for instance on an error path, used to be rescued by any other caller's dismiss. Now it keeps the step hidden until it dismisses. To give steps a way out, I will add `resetCircularProgressDialog`. It sets the count to zero and then runs the normal dismiss, so the visibility changes live in one place. I will also add `isCircularProgressShowing`, which returns whether the count is above zero. A step or an action bar handler can use it to decide whether acting now makes sense, without reaching into view visibility.

I will leave `onBackPressed` alone. Swallowing back while loading is tempting, because it would stop Cancel acting on a hidden step. But if a load never dismisses, back through the subtitle's Cancel is currently the user's only way out, and blocking it would strand them. That decision can rest on `isCircularProgressShowing` later, once the steps' error paths are known to dismiss.

One behaviour change is visible to callers. Any code path that calls show twice and dismiss once, perhaps from both a lifecycle callback and a load start, will now keep the spinner up where it used to clear. The steps and the shared utility code should probably be checked for such unbalanced pairs. `resetCircularProgressDialog` is the remedy where a path cannot easily be balanced. The count is a plain int, which is enough because both methods touch views and so already have to run on the main thread.

The two descriptive comments at the top of the file and on the class also say the spinner covers the steps while their data loads. I will extend both to say that loads may overlap and the container returns only when the last one ends, so neither is left describing the old switch behaviour.

A test should pin down several cases. Show, show, dismiss leaves `favorites_container` `GONE` and `favorites_progressbar` `VISIBLE`, and `isCircularProgressShowing` returns true. A second dismiss restores both views and makes it return false. A dismiss on a fresh activity leaves the container `VISIBLE` and the spinner `GONE`, and a later show still hides the container, so the count did not go negative. Finally, after show, show, a single `resetCircularProgressDialog` restores the views and reports nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Hosts the favourites setup in one container and lets each step swap a spinner in over that
- * container while its data loads. onCreate runs the base screen's init and then places the
+ * container while its data loads; loads may overlap, and the container returns only when the
+ * last of them ends. onCreate runs the base screen's init and then places the
  * fragment from createFragment, but only on a fresh start. Subclasses choose their screen by
  * overriding createFragment alone. The steps and their action bar handlers share state through the
  * static fields below. Back is handed to whatever the showing step put behind the action bar's
@@ -26,7 +27,8 @@
 /**
  * Hosts the favourites setup ("My Schedule"): FavoritesSetupParentFragment with its steps (set
  * favourites, locations, classes, instructors). The static fields tell the steps' action bar
- * handlers which step is showing; the spinner covers the steps while their data loads.
+ * handlers which step is showing; the spinner covers the steps while their data loads, and stays
+ * up until every load that showed it has dismissed it.
  */
 public class FavoritesBaseActivity extends BaseSherlockActivity {
 
@@ -47,6 +49,15 @@
      * Static, so one value is shared by every instance of this activity and of its subclass.
      */
     public static Fragment CURRENT_FRAGMENT_OBJECT;
+
+    /**
+     * How many loads have called showCircularProgressDialog without a matching
+     * dismissCircularProgressDialog yet. The step stays hidden until this is back at zero, so one
+     * load finishing cannot reveal a step that another load is still filling. It belongs to this
+     * instance, unlike the static fields above, because the spinner and container it guards are
+     * this instance's views.
+     */
+    private int mPendingProgressCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +104,51 @@
         getSupportActionBar().getCustomView().findViewById(R.id.action_bar_sub_title_1).performClick();
     }
 
+    /**
+     * Hides the step and shows the spinner. Each call counts as one load in progress and needs its
+     * own dismissCircularProgressDialog; the spinner stays until every load has been dismissed.
+     */
     public void showCircularProgressDialog() {
+        mPendingProgressCount++;
+        if (mPendingProgressCount > 1) {
+            // Another load already put the spinner up, so the views are already as they should be.
+            return;
+        }
         findViewById(R.id.favorites_container).setVisibility(View.GONE);
         // The container is hidden rather than just covered, so the step cannot be tapped while the
         // spinner shows.
         ProgressBarController.generateCustomProgressBar((ProgressBar) findViewById(R.id.favorites_progressbar)).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends one load. The step comes back only when no other load is still in progress.
+     */
     public void dismissCircularProgressDialog() {
-        // This only sets visibility, so calling it without an earlier show changes nothing that
-        // matters.
+        if (mPendingProgressCount > 0) {
+            mPendingProgressCount--;
+        }
+        if (mPendingProgressCount > 0) {
+            return;
+        }
+        // A dismiss without an earlier show leaves the count at zero and only sets visibility, so
+        // calling it that way changes nothing that matters.
         findViewById(R.id.favorites_container).setVisibility(View.VISIBLE);
         findViewById(R.id.favorites_progressbar).setVisibility(View.GONE);
     }
+
+    /**
+     * Whether a load is still in progress, so the spinner is showing and the step is hidden.
+     */
+    public boolean isCircularProgressShowing() {
+        return mPendingProgressCount > 0;
+    }
+
+    /**
+     * Drops every load still counted and brings the step back, for a step that leaves or fails
+     * without pairing each show with a dismiss.
+     */
+    public void resetCircularProgressDialog() {
+        mPendingProgressCount = 0;
+        dismissCircularProgressDialog();
+    }
 }
